The serialization tests repeat the same boilerplate in nearly every case. Each missing-key check spells out the full assertThrows plus getMissingFields comparison. Each lenient decode writes out the LENIENT call and then casts the result. The hot-numbers test builds the same serializer and the same response object more than once. This noise hides what each case is actually pinning, and it invites copy-paste slips when keys or bodies change. The tests should read as a list of bodies and expectations, with the same checks as today and no loosening of any assertion.

The test class checks the kotlinx.serialization models from Java. Most of its cases are decodes through LENIENT, a copy of Json.Default that ignores unknown keys. In missingRequiredKeysAreNamed the same three-line shape appears three times. It calls assertThrows(MissingFieldException.class, ...) with a decode lambda, stores the exception in e, and then calls assertEquals(Arrays.asList("..."), e.getMissingFields()). Only the decoder, the body and the expected key name differ between the three. The variable e is reassigned twice, so the order of these blocks quietly matters for readability even though it does not matter for correctness.

In responsesDecode every decode has the same form: LENIENT.decodeFromString(X.Companion.serializer(), body), wrapped in a cast to X. That happens four times. The call and the cast push the JSON body, which is the interesting part, onto a second line. messageIsWrittenOnlyWhenSet names ResponseHotNumbers.Companion.serializer() three times. It also builds new ResponseHotNumbers(7, 200, numbers, "ok") twice: once to encode and once as the expected value of the round trip. If someone changes one copy of the constructor values and not the other, the round-trip assertion compares different objects and fails for a reason that has nothing to do with serialization.

The cause is simply that the file has no small helpers of its own. Everything is spelled out inline. I want two private static helpers next to LENIENT. The first is a generic lenient(KSerializer<T>, String) that returns T, so the serializer fixes the result type and the call sites need no cast. The second is assertMissingField(String, ThrowingRunnable). It runs the decode, expects MissingFieldException, and checks that getMissingFields() equals a one-element list holding the given key. That is exactly what the three existing blocks check, so no assertion gets weaker.

I take a ThrowingRunnable rather than a serializer and body pair because the first missing-key case decodes through JsonCodec.Default, not LENIENT. I would rather not assume what type JsonCodec.Default has beyond the decodeFromString call the file already makes on it. A lambda lets each case keep its own decoder. JUnit's assertThrows already takes a ThrowingRunnable, so the helper passes the lambda straight through. The only new imports are org.junit.function.ThrowingRunnable and kotlinx.serialization.KSerializer, both from libraries the file already uses. The lambdas are method-invocation expressions, so Java accepts them as void ThrowingRunnables even though decodeFromString returns a value.

I also considered one helper taking a Json, a serializer, a body and a field. It would force the first case through a parameter type I cannot be sure of, and it would not shorten the decodes in responsesDecode. So two small helpers fit better than one wide one. I keep LENIENT itself unchanged, and the javadoc on it stays true.

In the message test I hoist the serializer into a local KSerializer<ResponseHotNumbers> and the "ok" response into a local. The same object is then encoded and compared after decoding. The comment says all four constructor values survive the round trip, and that claim becomes literally about one object instead of two equal constructions. The assertFalse and assertTrue checks on the encoded text stay exactly as they are.

Here is one example under both versions. The body {"status":200,"draws":[],"totalPages":1} is decoded with ResponseDraws' serializer. Today it throws MissingFieldException, and e.getMissingFields() is compared to ["pageNumber"]. With the helper, the same lambda runs inside assertThrows and the same list is compared to Arrays.asList("pageNumber"). The pass and fail outcome is identical. If decoding ever stopped throwing, assertThrows fails the test in both versions.

A second example is the details body. It is DRAW with its leading "{\"id\"" replaced by "{\"status\":200,\"id\"" and the hotNumbers object spliced before its only closing brace. Today it goes through LENIENT and is cast to ResponseDrawDetails. Afterwards it goes through lenient(ResponseDrawDetails.Companion.serializer(), ...) and yields the same object. drawId is still 7 and hotNumbers1 is still [5, 6]. The string building stays exactly as it is, so the comment about DRAW having exactly one closing brace remains the thing that keeps it correct.

There are a few edge cases. The cast on page.draws.get(0) to Draw sits on an untouched line and stays, since I only change how the responses are obtained. The generic helper relies on each Companion.serializer() being typed with its own class, which is what kotlinx.serialization generates for a non-generic @Serializable class. If any of these models were generic, the result type would probably need checking, but nothing in these tests passes a type-argument serializer. The explicit-null case for ResponseDraws and the 404 hotNumbers:null case keep their bodies and assertions unchanged.

Nothing outside this class refers to it, and it defines no public API. The helpers are private and static, so no other test is affected. The test names, the DRAW constant and the LENIENT instance keep their names and values. Every assertion that exists today still runs with the same expected values: three missing-field checks, and the page, empty, details and hot checks. In the message test the two text checks and the round-trip equality remain. The refactor changes how the cases are written, not what they pin.

@@ -18,10 +18,12 @@
 import draw.model2.ResponseDraws;
 import draw.model2.ResponseHotNumbers;
 import java.util.Arrays;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import serialization.JsonCodec;
 
 public class ModelSerializationTest {
@@ -38,6 +40,22 @@
      */
     private static final Json LENIENT = JsonKt.Json(Json.Default, b -> { b.setIgnoreUnknownKeys(true); return kotlin.Unit.INSTANCE; });
 
+    /**
+     * Decodes with LENIENT; the serializer fixes the result type, so callers need no cast.
+     */
+    private static <T> T lenient(KSerializer<T> serializer, String json) {
+        return LENIENT.decodeFromString(serializer, json);
+    }
+
+    /**
+     * Runs a decode that must fail and checks that the exception names exactly the given key and
+     * no other.
+     */
+    private static void assertMissingField(String field, ThrowingRunnable decode) {
+        MissingFieldException e = assertThrows(MissingFieldException.class, decode);
+        assertEquals(Arrays.asList(field), e.getMissingFields());
+    }
+
     @Test
     public void drawRoundTripsThroughTheRouteCodec() {
         Draw draw = new Draw(7, "Lotto 5/90", "Emergence n°429", 2, Arrays.asList(1, 2, 3, 4, 5), null, Arrays.asList(9), null);
@@ -51,22 +69,18 @@
         // resultSet2 is nullable but has no default, so dropping the key fails even though null is
         // allowed.
         String noResultSet2 = DRAW.replace("\"resultSet2\":null,", "");
-        MissingFieldException e = assertThrows(MissingFieldException.class,
-                () -> JsonCodec.Default.decodeFromString(Draw.Companion.serializer(), noResultSet2));
-        assertEquals(Arrays.asList("resultSet2"), e.getMissingFields());
+        assertMissingField("resultSet2", () -> JsonCodec.Default.decodeFromString(Draw.Companion.serializer(), noResultSet2));
         // pageNumber is required in ResponseDraws and hotNumbers2 in HotNumbers; each exception
         // names just the one absent key.
-        e = assertThrows(MissingFieldException.class, () -> LENIENT.decodeFromString(ResponseDraws.Companion.serializer(),
+        assertMissingField("pageNumber", () -> lenient(ResponseDraws.Companion.serializer(),
                 "{\"status\":200,\"draws\":[],\"totalPages\":1}"));
-        assertEquals(Arrays.asList("pageNumber"), e.getMissingFields());
-        e = assertThrows(MissingFieldException.class, () -> LENIENT.decodeFromString(ResponseHotNumbers.Companion.serializer(),
+        assertMissingField("hotNumbers2", () -> lenient(ResponseHotNumbers.Companion.serializer(),
                 "{\"status\":200,\"hotNumbers\":{\"hotNumbers1\":[1]}}"));
-        assertEquals(Arrays.asList("hotNumbers2"), e.getMissingFields());
     }
 
     @Test
     public void responsesDecode() {
-        ResponseDraws page = (ResponseDraws) LENIENT.decodeFromString(ResponseDraws.Companion.serializer(),
+        ResponseDraws page = lenient(ResponseDraws.Companion.serializer(),
                 "{\"status\":200,\"draws\":[" + DRAW + "],\"totalPages\":4,\"pageNumber\":1,\"extra\":true}");
         assertEquals(200, page.getStatus());
         assertEquals(7, ((Draw) page.draws.get(0)).id);
@@ -74,34 +88,35 @@
         // message defaults to null, so an absent key decodes to null.
         assertNull(page.getMessage());
         // draws, totalPages and pageNumber all accept an explicit null.
-        ResponseDraws empty = (ResponseDraws) LENIENT.decodeFromString(ResponseDraws.Companion.serializer(),
+        ResponseDraws empty = lenient(ResponseDraws.Companion.serializer(),
                 "{\"status\":200,\"draws\":null,\"totalPages\":null,\"pageNumber\":null,\"message\":\"none\"}");
         assertNull(empty.draws);
         assertEquals("none", empty.getMessage());
 
         // Builds a details body from DRAW: status goes in before id, and hotNumbers before its
         // single closing brace; the id key decodes into drawId.
-        ResponseDrawDetails details = (ResponseDrawDetails) LENIENT.decodeFromString(ResponseDrawDetails.Companion.serializer(),
+        ResponseDrawDetails details = lenient(ResponseDrawDetails.Companion.serializer(),
                 DRAW.replace("{\"id\"", "{\"status\":200,\"id\"").replace("}", ",\"hotNumbers\":{\"hotNumbers1\":[5,6],\"hotNumbers2\":null}}"));
         assertEquals(7, details.drawId);
         assertEquals(Arrays.asList(5, 6), details.hotNumbers.hotNumbers1);
 
-        ResponseHotNumbers hot = (ResponseHotNumbers) LENIENT.decodeFromString(ResponseHotNumbers.Companion.serializer(),
-                "{\"status\":404,\"hotNumbers\":null}");
+        ResponseHotNumbers hot = lenient(ResponseHotNumbers.Companion.serializer(), "{\"status\":404,\"hotNumbers\":null}");
         assertNull(hot.hotNumbers);
     }
 
     @Test
     public void messageIsWrittenOnlyWhenSet() {
+        KSerializer<ResponseHotNumbers> serializer = ResponseHotNumbers.Companion.serializer();
         HotNumbers numbers = new HotNumbers(3, Arrays.asList(1), null);
         // LENIENT keeps Json.Default's encodeDefaults off, so a null message equal to its default
         // is left out, while a set one is written last.
-        String without = LENIENT.encodeToString(ResponseHotNumbers.Companion.serializer(), new ResponseHotNumbers(3, 200, numbers, null));
+        String without = LENIENT.encodeToString(serializer, new ResponseHotNumbers(3, 200, numbers, null));
         assertFalse(without.contains("message"));
-        String with = LENIENT.encodeToString(ResponseHotNumbers.Companion.serializer(), new ResponseHotNumbers(7, 200, numbers, "ok"));
+        ResponseHotNumbers ok = new ResponseHotNumbers(7, 200, numbers, "ok");
+        String with = LENIENT.encodeToString(serializer, ok);
         assertTrue(with.endsWith(",\"message\":\"ok\"}"));
-        // Decoding the written text gives back an equal object, so all four constructor values
-        // survive the round trip.
-        assertEquals(new ResponseHotNumbers(7, 200, numbers, "ok"), LENIENT.decodeFromString(ResponseHotNumbers.Companion.serializer(), with));
+        // Decoding the written text gives back an object equal to the one encoded, so all four
+        // constructor values survive the round trip.
+        assertEquals(ok, lenient(serializer, with));
     }
 }
